The stored browser user agent is captured once and never again, so after a system or WebView update the app keeps sending a text that no longer matches the device. Capture can also fail silently when it is requested from a background thread, and a WebView that cannot be created crashes the app instead of being tolerated. With device-data consent given, the user agent should follow system updates and, on Android 8 and later, WebView updates, work from any calling thread, and survive a failed capture with the previous text intact. Existing installs should recapture once.

The user agent lives in Hawk under the key "ua", and cacheUa is the code that fills it. It posts a task 100 ms ahead, and that task creates a WebView, reads settings.userAgentString, stores the result and destroys the view. The guard on this work is isAllowDevice() && getUa().isEmpty(). So the first successful capture is also the last one: once any non-empty text is stored, the condition is false on every later launch.

That is wrong for this particular value, because the default user agent is not a constant of the installation. Android builds it from the system release, the device build and the version of the WebView implementation, and both the system and the WebView package get updated while the app stays installed. Hawk storage persists across launches, as the header comment says, so a text captured on the first day outlives every update that should have replaced it.

Two further weaknesses sit in the same few lines. Handler() with no argument binds to the Looper of the calling thread. On a worker thread that has none, the constructor throws, the surrounding catch prints the trace, and nothing is captured. The existing comment says as much. Since setAllowDevice(true) calls cacheUa again, a consent recorded from a background thread leaves the user agent empty until something else asks for it on a suitable thread.

The other weakness is less obvious. The try block wraps only the call to postDelayed, not the task it posts. By the time the lambda runs, cacheUa has long returned, so an exception from the WebView constructor goes straight to the Looper and ends the process. WebView creation really can throw, for instance while the WebView package is missing, disabled or being replaced. The catch looks as if it covers this, but it does not.

To keep the text current I need to know when it may have gone stale. The simplest answer would be to capture it on every launch, but that means building a WebView each time, which is slow and happens on the main thread early in the app's life. The emptiness check exists to avoid exactly that cost. I would rather keep the saving and make the check smarter: remember what the text was derived from, and capture again only when that has changed.

So I store a second value beside the text, under KEY_UA_SOURCE. currentUaSource composes it from Build.FINGERPRINT and, from Android 8 on, the package name and version name of the package returned by WebView.getCurrentWebViewPackage(). That call only exists from API 26, so below it the fingerprint stands alone. There a system update is noticed but a WebView update by itself is not. I accept that limit, because guessing provider package names on old systems would be fragile. When no provider is reported, the function also falls back to the fingerprint.

A concrete case shows the difference. Say the fingerprint is "f1", the provider is "web.view" at version "80", and the stored text mentions version 80. The WebView then updates to "96". Under the present lines getUa() is not empty, the task does nothing, and the text still says 80 a year later. Under the new lines the stored source is "f1#web.view#80" and the current one is "f1#web.view#96", so the text is read again and both values are replaced. On the next launch the two sources match and no WebView is created.

Installs that already hold a user agent have no source recorded. Hawk.get then gives the empty default, which cannot equal a real source string, so they capture once more and settle. That is the wanted result, because for those installs there is no way to tell how old the text is. The text itself stays under "ua" in the same form, so anything else that reads that key is not disturbed.

The order of the two writes matters. I put the text first and the source second. If the process dies in between, the source is missing or old, and the next check simply captures again. The other way round, a new source could sit beside an old text and the stale value would look current until the next update. For the same reason an empty reading returns before either write, so it neither erases a good text nor marks the source as handled.

For the threading problem I bind the handler to Looper.getMainLooper(). I considered keeping the caller's Looper when there is one, but a WebView belongs on the main thread, and a worker with a Looper of its own is not a better place for it. Callers already on the main thread see the same 100 ms delay and the same thread as today. Callers on a bare worker thread now get a capture where they got a printed trace.

For the crash I move the whole check into refreshUa and put the try there, around the consent test, the source, the WebView and the writes. A failure is still printed with printStackTrace, as this code does now, and whatever was stored stays. Because the source is not updated either, the next launch or the next setAllowDevice(true) tries again. I do not add a retry loop: a WebView that is being replaced may take a while, and the old text serves well enough meanwhile.

I keep reading the text from a real WebView instead of switching to WebSettings.getDefaultUserAgent. That method should give the same string, but the point here is when the value is taken, not where it comes from, and leaving the origin alone means nobody has to compare the two across system versions. The one thing I tighten is that destroy() now sits in a finally block, so the view is released even if reading its settings throws.

Consent keeps its place as the first test, made when the task fires and not when it is posted. Nothing about the system build or the WebView package is looked at without it. setAllowDevice must therefore go on storing the flag before calling cacheUa, and its comment needs to say that the delayed task is what reads it. If two checks are queued close together, the second one finds matching sources and stops. getUa still answers with the stored text at once, so right after an update a caller can see the old text until the check has run.

A test should pin down a few things. With a stored text and a matching source, the check leaves both alone. With a different or absent source, both are replaced. With consent off, nothing is written, whatever the source says. A WebView constructor that throws must leave the previous text readable and the process alive. A call to setAllowDevice(true) from a thread without a Looper must end with a non-empty user agent once the main Looper has run. These need an instrumented or simulated Android environment, since WebView and Hawk both depend on one.

@@ -3,8 +3,10 @@
  * logging and certificate pinning sit in plain fields, set through chained setters that return the
  * object itself. User id, device-data consent, the user agent and device ids are kept in Hawk
  * storage instead, so they persist across launches. setContext must come first and build() next,
- * since build initializes Hawk from that context, then caches the user agent and fetches a
- * dictionary entry; Hawk-backed getters and anything calling getContext depend on that order.
+ * since build initializes Hawk from that context, then schedules a check of the user agent and
+ * fetches a dictionary entry; Hawk-backed getters and anything calling getContext depend on that
+ * order. The user agent is captured on the main thread, only with device-data consent, and is
+ * captured again once the system or (Android 8 and later) its WebView package has changed.
  */
 package com.prinorio.lb_common
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -69,6 +72,20 @@
     @JvmField
     var transparentNavBar = false
 
+    private const val KEY_UA = "ua"
+
+    /**
+     * Records which system build and WebView package the text under KEY_UA was read from. Installs
+     * that hold a user agent but no source capture it once more.
+     */
+    private const val KEY_UA_SOURCE = "lb_common_ua_source"
+
+    /**
+     * Milliseconds to wait before the check, so that a slow WebView creation does not run inside
+     * the caller's own work.
+     */
+    private const val UA_CHECK_DELAY = 100L
+
     fun getNetTimeOut() = netTimeOut
 
     fun getCertificatePinner() = certificatePinner
@@ -259,23 +276,56 @@
 
     @SuppressLint("CheckResult")
     private fun cacheUa() {
+        // Bound to the main Looper because WebView belongs on the main thread; the caller may be
+        // on any thread, with or without a Looper of its own.
+        Handler(Looper.getMainLooper()).postDelayed({ refreshUa() }, UA_CHECK_DELAY)
+    }
+
+    /**
+     * Captures the default user agent if none is stored or if the stored one was read from another
+     * system build or WebView package. Runs on the main thread.
+     */
+    private fun refreshUa() {
+        // The try has to sit here, inside the posted task: WebView creation can throw, for example
+        // while its package is missing or being replaced.
         try {
-            // Handler() binds to the calling thread's Looper; without one it throws and the catch
-            // swallows it. The 100 ms delay runs the WebView work later on that thread, reading
-            // the default user agent once and destroying the view.
-            Handler().postDelayed({
-                // Skips when consent is off or a user agent is already cached, which is why
-                // setAllowDevice(true) calls this again.
-                if (isAllowDevice() && getUa().isEmpty()) {
-                    val webView = WebView(getContext())
-                    val settings = webView.settings
-                    val newUa = settings.userAgentString
-                    Hawk.put("ua", newUa)
-                    webView.destroy()
-                }
-            }, 100)
+            // Skips when consent is off, which is why setAllowDevice(true) schedules this again.
+            if (!isAllowDevice()) return
+
+            val source = currentUaSource()
+            if (getUa().isNotEmpty() && source == Hawk.get(KEY_UA_SOURCE, "")) return
+
+            val newUa = readDefaultUa()
+            if (newUa.isEmpty()) return
+
+            // The source goes last: if the process dies in between, the next check captures again
+            // instead of trusting an old text.
+            Hawk.put(KEY_UA, newUa)
+            Hawk.put(KEY_UA_SOURCE, source)
         } catch (e: Exception) {
+            // The previous text and source stay as they were, so the next check tries again.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes what the default user agent is derived from: the system build and, from Android 8
+     * on, the WebView package in use. Older systems offer no call for the latter, so there only a
+     * system update is noticed.
+     */
+    private fun currentUaSource(): String {
+        val system = Build.FINGERPRINT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return system
+        val provider = WebView.getCurrentWebViewPackage() ?: return system
+        return "$system#${provider.packageName}#${provider.versionName}"
+    }
+
+    private fun readDefaultUa(): String {
+        val webView = WebView(getContext())
+        try {
+            return webView.settings.userAgentString ?: ""
+        } finally {
+            webView.destroy()
         }
     }
 
@@ -296,11 +346,15 @@
         return Hawk.get("hw_oaid_error_list", mutableListOf())
     }
 
+    /**
+     * Returns the stored text at once and never waits for a capture: it is empty until the first
+     * one succeeds, and after an update the old text is returned until the check has run.
+     */
     fun getUa(): String {
         var ua = ""
         // Any exception from Hawk, such as reading before build(), yields an empty string.
         try {
-            ua = Hawk.get("ua", "")
+            ua = Hawk.get(KEY_UA, "")
         } catch (e: Exception) {
 
         }
@@ -352,7 +406,8 @@
     }
 
     fun setAllowDevice(b: Boolean) {
-        // Stored before cacheUa runs because cacheUa checks this flag when its delayed task fires.
+        // Stored before cacheUa runs because the delayed task it posts to the main thread checks
+        // this flag when it fires. The task leaves a user agent that is still current alone.
         Hawk.put("is_allow_device", b)
         if (b) {
             cacheUa()
